The service has two ways to show its ongoing notification, and each works on only part of the supported Android versions. Notify builds a notification without a channel, which Android O and later need. notifyOreo dereferences a channel that is only created on Android O and later, so on older devices it crashes, and its notification cannot be tapped to open the app. Any update of the text also restarts the chronometer. Both entry points should work on every API level, use one silent channel, open the main screen when tapped, and keep the running time until the notification is cleared.

The foreground notification comes from two methods that share almost nothing but the id 12345. Notify builds with the one-argument Notification.Builder, enables the chronometer on Jelly Bean and later, sets a content intent that opens MainActivity, and finishes with the deprecated getNotification before calling startForeground and notificationManager.notify. notifyOreo fetches the notification manager itself, creates a channel named after the app, builds with the two-argument builder and calls build, but it sets no content intent.

Each of them is wrong on part of the range of Android versions. In notifyOreo, mChannel starts as null and is only assigned inside the check for Build.VERSION_CODES.O. The next line, mChannel.setDescription(id), runs on every version, so below O it throws a NullPointerException before any notification exists. The @TargetApi annotation only silences lint, and does nothing to guard that path. Notify goes the other way: it never names a channel. Android O and later need a channel for a notification to be posted, so that path probably produces no visible notification there, or is rejected by startForeground. Which method is safe therefore depends on the device, and callers have to know that.

There is a quieter problem in the chronometer. Both builders enable setUsesChronometer but never call setWhen, so the time the chronometer counts from is whenever the builder was made. Each new text rebuilds the notification and the counter starts again at zero. Say Notify is called with one text at t = 1000 ms and with another at t = 6000 ms. Today the second notification carries when = 6000 and shows 00:00. The counter should show 00:05 and keep running until the notification is taken down.

I want one path that builds the notification correctly for the running API level, with Notify and notifyOreo both reduced to calls into it. Both are public and other code may call either, so I keep both signatures. Notify keeps its unused notificationId parameter, and its comment will now say plainly that every notification shares one id. notifyOreo loses its @TargetApi annotation, because it no longer calls anything version-specific. The TargetApi import stays in use on the channel helper.

The code already suggests a smaller fix: initialise mChannel properly and wrap the channel calls of notifyOreo in the version check. That removes the crash, but notifyOreo would still use the two-argument builder, which does not exist below O. It would also still lack a tap action, Notify would still have no channel, and the chronometer would still reset. Building the notification in one place fixes all of these at once and stops the two versions from drifting apart again.

The shared path has three parts. A channel helper creates the silent IMPORTANCE_DEFAULT channel named after the app, with the same description and null sound as today. It does nothing below O, and a boolean field makes it run only once. Creating a channel that already exists is harmless, so the flag only saves repeated work. A builder method picks the two-argument constructor with the channel id on O and later and the plain constructor before that. It then applies everything the old Notify set: icon, ongoing, content intent to MainActivity, ticker, content text and title. Below Jelly Bean it returns getNotification. From Jelly Bean on it turns on the chronometer, sets PRIORITY_DEFAULT as notifyOreo did, and returns build. A show method wraps the builder: it fetches the notification manager if it is still null, records the start time on the first call, then calls startForeground and notificationManager.notify with the same notification, as Notify does now.

For the chronometer I store the start time in a field. The show method sets it to System.currentTimeMillis() only while it is 0, every build passes it to setWhen, and clearNotify puts it back to 0. Later updates of the text therefore keep the original start, and the next notification after clearNotify starts a fresh count. With the example above, the second notification carries when = 1000 and the counter shows five seconds.

Several threads may use these fields. The statusChange fallback already runs on its own thread, and Notify may be called from SIP callbacks. The start time is read and written in the show method and written in clearNotify, so I make both synchronized on the service. That way a clear cannot slip between reading the start time and calling startForeground, which would leave a notification showing with a stale start. clearNotify is public and halt already calls it inside a try block, so adding synchronized changes nothing for its callers.

The id 12345 now appears in several places, so I give it a named constant and use it in startForeground, notify and cancel. The value stays 12345, so what the system sees does not change. The method comments that mention the id are rewritten to refer to the constant, and the class header now also says that the notifications share one silent channel from Android O on.

onCreate already fetches the notification manager, so I create the channel right there. Any later notification then always finds a channel, and the builder's own call to the helper is only a fallback for a notification built before onCreate. The builder reaches the manager through the show method, which sets it if it is still null, so the helper never sees null.

The differences callers will notice are all fixes. notifyOreo no longer crashes below O. Its notification now opens MainActivity when tapped and is also posted through notificationManager.notify, which only repeats what startForeground already shows. Notify now gets a channel on O and later. Both keep the chronometer running across text changes. Texts, title, ticker, icon, the id and the ongoing flag all stay as they are. Nothing in the SIP handling, the status broadcasts or the MESSAGE, NOTIFY and SUBSCRIBE listeners is touched.

I add @SuppressWarnings("deprecation") to the builder method, because the pre-Jelly Bean branch still has to use getNotification and the one-argument constructor. The version checks guard each branch, so the O-only constructor is reached only on O and later, and setPriority and setUsesChronometer only from Jelly Bean on, which matches how the old Notify guarded the chronometer.

A few cases need checking. If clearNotify runs before any notification, it still calls stopForeground and cancel as before and just resets a start time that was already 0. If the service is restarted, onCreate runs again on a new object, so the flag and the start time begin fresh and the channel is created again, which is harmless. If notifyOreo and Notify are mixed, they now share one notification and one start time, so switching between them no longer resets the counter or changes how the notification behaves.

A test should cover three things. On an emulator below O, notifyOreo must show a notification instead of throwing. On O and later, Notify must produce a notification whose channel id is the app name. Two consecutive calls a few seconds apart must yield notifications with the same when value, and after clearNotify the next call must get a newer one. Another test should tap the notification from either entry point and check that MainActivity opens.

@@ -5,7 +5,7 @@
  * getInstance. init reloads the profile, sets the outbound proxy, and replaces the register agent,
  * call agent and call watcher. statusChange broadcasts status codes with a balance to the main
  * activity receiver, and later falls back to REGISTER_SUCCESS after call-ending states. All
- * notifications share id 12345.
+ * notifications share id 12345 and, from Android O on, one silent channel named after the app.
  */
 package com.selsafen.sip;
 
@@ -73,6 +73,18 @@
 
   Intent notifyIntent = null;
 
+  /** Id shared by every notification of the service, so a single cancel removes any of them. */
+  static final int NOTIFICATION_ID = 12345;
+
+  /** Set once the notification channel exists; it is needed from Android O on. */
+  boolean channelCreated = false;
+
+  /**
+   * Time the ongoing notification first appeared, which its chronometer counts from. It stays while
+   * the text changes and goes back to 0 in clearNotify.
+   */
+  long notifyStartTime = 0;
+
   /** Counts the status changes, so that a delayed fall back to idle yields to a newer one. */
   final AtomicInteger statusCount = new AtomicInteger();
 
@@ -107,57 +119,90 @@
   }
 
   /**
-   * Puts the service in the foreground under id 12345 and posts the same notification through
-   * notificationManager, which is set in onCreate. Tapping it opens MainActivity.
+   * Puts the service in the foreground with the given text. notificationId is not used: every
+   * notification shares NOTIFICATION_ID. Works on every API level, see showNotification.
    */
   public void Notify(int notificationId, String text) {
+    showNotification(text);
+  }
+
+  /**
+   * Puts the service in the foreground under NOTIFICATION_ID and posts the same notification
+   * through notificationManager. The first call after clearNotify starts the chronometer; later
+   * calls only replace the text, so the running time carries on.
+   */
+  private synchronized void showNotification(String text) {
+    if (notificationManager == null)
+      notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    if (notifyStartTime == 0) notifyStartTime = System.currentTimeMillis();
+    Notification notification = buildNotification(text);
+    startForeground(NOTIFICATION_ID, notification);
+    notificationManager.notify(NOTIFICATION_ID, notification);
+  }
+
+  /**
+   * Same as Notify. Kept for callers written for Android O; it now works on every API level and
+   * shares the notification, its channel and its chronometer with Notify.
+   */
+  public void notifyOreo(String text) {
+    showNotification(text);
+  }
+
+  /**
+   * Creates the silent channel named after the app, once. Does nothing before Android O, where
+   * notifications have no channel.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private void createChannel() {
+    if (channelCreated || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+    String id = getString(R.string.app_name);
+    NotificationChannel mChannel = new NotificationChannel(id, id, NotificationManager.IMPORTANCE_DEFAULT);
+    mChannel.setDescription(id);
+    mChannel.setSound(null, null);
+
+    notificationManager.createNotificationChannel(mChannel);
+    channelCreated = true;
+  }
+
+  /**
+   * Builds the ongoing notification for the running API level: on the app channel from Android O
+   * on, with the plain builder before. Tapping it opens MainActivity, and its time is
+   * notifyStartTime, so the chronometer counts from the first notification.
+   */
+  @SuppressWarnings("deprecation")
+  private Notification buildNotification(String text) {
     PendingIntent resultPendingIntent =
             PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
-    Notification.Builder notificationBuilder = new Notification.Builder(SipEngine.this);
+    Notification.Builder notificationBuilder;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      createChannel();
+      notificationBuilder = new Notification.Builder(SipEngine.this, getString(R.string.app_name));
+    } else {
+      notificationBuilder = new Notification.Builder(SipEngine.this);
+    }
     notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
     notificationBuilder.setOngoing(true);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) notificationBuilder.setUsesChronometer(true);
+    notificationBuilder.setWhen(notifyStartTime);
     notificationBuilder.setContentIntent(resultPendingIntent);
     notificationBuilder.setTicker(getResources().getString(R.string.app_name));
     notificationBuilder.setContentText(text);
     notificationBuilder.setContentTitle(getResources().getString(R.string.app_name));
-    startForeground(12345, notificationBuilder.getNotification());
-    notificationManager.notify(12345, notificationBuilder.getNotification());
-  }
-
-  /**
-   * Creates a silent channel named after the app, then starts the foreground notification on it
-   * under the same id 12345.
-   */
-  @TargetApi(Build.VERSION_CODES.O)
-  public void notifyOreo(String text) {
-    notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    String id = getString(R.string.app_name);
-    NotificationChannel mChannel = null;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      mChannel = new NotificationChannel(id, id, NotificationManager.IMPORTANCE_DEFAULT);
-    }
-    mChannel.setDescription(id);
-    mChannel.setSound(null, null);
-
-    notificationManager.createNotificationChannel(mChannel);
-
-    Notification.Builder nb = new Notification.Builder(this, id)
-        .setContentTitle(getString(R.string.app_name)).setContentText(text)
-        .setTicker(getResources().getText(R.string.app_name)).setSmallIcon(R.drawable.ic_launcher)
-        .setPriority(Notification.PRIORITY_DEFAULT);
-    nb.setUsesChronometer(true);
-    startForeground(12345, nb.build());
-  }
-
-  /**
-   * Leaves the foreground and cancels id 12345, which covers both Notify and notifyOreo.
-   */
-  public void clearNotify() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return notificationBuilder.getNotification();
+    notificationBuilder.setUsesChronometer(true);
+    notificationBuilder.setPriority(Notification.PRIORITY_DEFAULT);
+    return notificationBuilder.build();
+  }
+
+  /**
+   * Leaves the foreground and cancels NOTIFICATION_ID, which covers both Notify and notifyOreo.
+   * The next notification starts its chronometer afresh.
+   */
+  public synchronized void clearNotify() {
     stopForeground(true);
     if (notificationManager != null) {
-      notificationManager.cancel(12345);
-    }
+      notificationManager.cancel(NOTIFICATION_ID);
+    }
+    notifyStartTime = 0;
   }
 
   public void fetchBalance(String url) {
@@ -242,6 +287,8 @@
     super.onCreate();
     instance =this;
     notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    // The channel exists before the first notification, so nothing is posted without one.
+    createChannel();
     // A template with the main activity receiver's action; statusChange sends copies of it.
     mainBroadcastIntent = new Intent(SettingsActivity.MAIN_ACTIVITY_BRECEIVER);
 
